Camera preference resources cannot share anything. A group of settings used by several screens has to be copied into every XML resource, and the copies drift apart. Today an `include` element is rejected as an unknown camera preference element. I want an empty `<include preferences="@xml/..."/>` element to stand for the root element of another preference resource, wherever a preference may appear, including at the top. An include that names no resource, or that has elements inside it, should fail clearly. So should resources that include each other in a cycle, instead of recursing until the stack runs out.

The inflater walks the parser events with a stack. On each START_TAG it calls `create` with the tag name. The result becomes the root if the stack is empty. Otherwise it is added to the top of the stack, which must be a `PreferenceGroup`. Every START_TAG is pushed and every END_TAG pops. `create` knows only three element names and throws "unknown camera preference element " plus the tag for anything else. So nothing inside one resource can point at another, and shared blocks of preferences have to be duplicated.

Take a resource holding `<PreferenceGroup><include preferences="@xml/common"/></PreferenceGroup>`. Today the group is created and pushed. The include tag then reaches `create` and fails with "unknown camera preference element include". After the change, the include tag reads its `preferences` attribute and inflates that resource on its own. The resulting root, say a `PreferenceGroup` of shared settings, is added to the outer group exactly as if it had been written inline. The caller in the camera settings code casts the result of `inflate` to `PreferenceGroup`. Resources without includes produce exactly the tree they produce now.

I handle the include tag before `create` is consulted rather than inside it. `create` builds one object from one element, but an include needs the parser position for error messages and a recursive call to `inflate`. Keeping it separate leaves the existing element names and their error text untouched. The included preference is pushed like any other element, so the include's own END_TAG pops it and the stack stays balanced. That holds at the top level too: an include as the only element becomes the root.

I read the attribute with `getAttributeResourceValue(null, "preferences", 0)` on the `AttributeSet` the inflater already builds. Zero means the attribute is missing or is not a resource reference. That case throws an `IllegalArgumentException` with the position description, matching how the nesting error is reported.

Elements written inside an include are a trap. If they were allowed, they would be added to the included group, which nobody would expect from an element that only stands for other content. I track a local `inInclude` flag. It is set when an include starts and cleared at the next END_TAG. Because any START_TAG while it is set throws, that next END_TAG can only be the include's own. The message says an include element cannot hold other elements, instead of the misleading group message that would otherwise appear.

Cycles are the main edge case. A resource that includes itself, directly or through another one, would recurse forever and end in a StackOverflowError. I keep a `HashSet<Integer>` field of resource ids whose inflation is in progress. If `add` returns false, the resource is already being inflated further up, and I throw "preference resource N includes itself".

The id must leave the set however inflation ends. Otherwise a later, legitimate inflate of the same id would be misreported as a cycle. This includes the case where `getXml` throws because the id is wrong. For that reason I move the parsing body into a private method. The public `inflate` only guards the set and removes the id in a `finally`. The parser's own `finally` that closes it stays where it is. The set is per-inflater state. That is fine because the inflater is created for a single use and is used on one thread.

Errors from an included resource are all `IllegalArgumentException`s: unknown elements, bad XML wrapped as "bad preference resource", and cycles. The outer catch blocks only handle `XmlPullParserException` and `IOException`, so these pass through unchanged and keep the id of the resource that actually failed. The class and method comments need updating to describe the include element and the new failure.

A test should cover several cases. First, an include inside a group adds the included root as a child. Second, an include at the top returns the included root. Third, an include without the attribute, and an include with a child element, each throw. Fourth, two resources that include each other throw, rather than overflowing. Last, inflating the same resource twice in a row on one inflater still succeeds after a failed attempt.

@@ -10,13 +10,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Builds a camera preference tree from an XML resource whose elements are PreferenceGroup,
  * ListPreference and IconListPreference (short names, or full names in this package).
+ * An empty {@code <include preferences="@xml/..."/>} element stands for the root element of
+ * another such resource, so that shared preferences can be written once.
  */
 public class PreferenceInflater {
     private final Context mContext;
+    // Resources whose inflation is in progress, to catch includes that form a cycle.
+    private final HashSet<Integer> mInflating = new HashSet<Integer>();
 
     public PreferenceInflater(Context context) {
         mContext = context;
@@ -24,17 +29,40 @@
 
     /**
      * @return the root element of the resource
-     * @throws IllegalArgumentException if the resource cannot be parsed or has an unknown element
+     * @throws IllegalArgumentException if the resource cannot be parsed, has an unknown element,
+     *         or includes itself directly or through other resources
      */
     public CameraPreference inflate(int resId) {
+        if (!mInflating.add(resId)) {
+            throw new IllegalArgumentException("preference resource " + resId + " includes itself");
+        }
+        try {
+            return parse(resId);
+        } finally {
+            mInflating.remove(resId);
+        }
+    }
+
+    private CameraPreference parse(int resId) {
         XmlResourceParser parser = mContext.getResources().getXml(resId);
         try {
             AttributeSet attrs = Xml.asAttributeSet(parser);
             ArrayList<CameraPreference> stack = new ArrayList<CameraPreference>();
             CameraPreference root = null;
+            boolean inInclude = false;
             for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 if (type == XmlPullParser.START_TAG) {
-                    CameraPreference pref = create(parser.getName(), attrs);
+                    if (inInclude) {
+                        throw new IllegalArgumentException(parser.getPositionDescription()
+                                + ": an include element cannot hold other elements");
+                    }
+                    CameraPreference pref;
+                    if (parser.getName().equals("include")) {
+                        pref = include(parser, attrs);
+                        inInclude = true;
+                    } else {
+                        pref = create(parser.getName(), attrs);
+                    }
                     if (stack.isEmpty()) {
                         root = pref;
                     } else {
@@ -47,6 +75,7 @@
                     }
                     stack.add(pref);
                 } else if (type == XmlPullParser.END_TAG) {
+                    inInclude = false;
                     stack.remove(stack.size() - 1);
                 }
             }
@@ -58,6 +87,15 @@
         } finally {
             parser.close();
         }
+    }
+
+    private CameraPreference include(XmlResourceParser parser, AttributeSet attrs) {
+        int resId = attrs.getAttributeResourceValue(null, "preferences", 0);
+        if (resId == 0) {
+            throw new IllegalArgumentException(parser.getPositionDescription()
+                    + ": include needs a preferences attribute naming an XML resource");
+        }
+        return inflate(resId);
     }
 
     private CameraPreference create(String tag, AttributeSet attrs) {
